The scanner test only ever scans a single picture from a cold start. The after method clears the static extraction holder, so every test begins with nothing loaded, and no case checks what happens when a user scans a second page in the same session. A second scan could run against state left by the first, fail to recognise the text, or overwrite the first note. Add a case that scans the same picture twice from the main menu and checks that it ends with exactly two saved notes, both holding the recognised line. The existing single-scan checks must all stay.

The one test drives the whole path inline. It points the cameraview.picture property at page.png and builds MainActivity. It picks the scan menu item and checks that the started intent targets NoteScannerActivity. Then it builds the scanner, taps the image, and checks that progress is visible right after the tap. It polls up to thirty seconds for the editor intent, then checks that progress is gone, the action is SCANNED_IMAGE and the data is "Buy milk today". Finally it builds the editor, presses back, and polls until the first note in main.adapter.notes can be read.

The gap is the second scan. The after method sets EntityModelHolder.instance and EntityModelHolder.extractor to null, so each test begins cold, and this test scans only once. Whatever the first recognition leaves in that static holder is never reused by another scan in the suite. The holder is probably filled lazily on the first scan, which would make the reuse path untested. The save side is also only checked for a single note: nothing shows that a second scanned note is added next to the first rather than replacing it.

A second test method that copies the whole body twice would double the longest method in the file. I would rather split the existing body into helpers along its natural seams and keep every assertion inside them, so both tests run the same checks. startMainWithPicture holds the picture lookup, the property and the MainActivity build. It needs getClass() for the resource, so it stays an instance method. scanFromMenu takes the main activity and does everything from the menu item through the intent checks, including the progress visibility checks before and after the wait, and returns the editor intent. saveScan builds the editor from that intent and presses back. waitForNotes polls main.adapter.notes until it holds at least a given count and returns the list.

The old supplier returned null while notes was null or empty, and otherwise returned notes.get(0). Generalising it to "null or size below count" keeps the one-note case the same: with count 1, size below 1 means empty. Returning the whole list instead of the first element lets the second test look at every note. I assign the result to List<Note>, which needs a java.util.List import. The old code called isEmpty and get(0) on that field and assigned the result to a Note, so it is probably a List<Note> or a subtype of it, and the assignment works either way. The comment about the supplier now speaks of count rather than emptiness, so it stays true.

The first test becomes startMainWithPicture, then saveScan(scanFromMenu(main)), then waitForNotes(main, 1), and it still asserts that notes.get(0) reads "Buy milk today". None of its original checks are dropped. They all still run, just inside the helpers.

The new test runs one full scan and save, and waits for one note. Then it calls scanFromMenu on the same main again, so nothing clears the holder between the two scans. Because scanFromMenu asserts the editor intent's data, the second recognition must also yield "Buy milk today". That is the real check on the reused state. The test then saves and waits for two notes, asserts the size is exactly 2, and asserts both texts. The exact size matters: waitFor returns as soon as the list holds at least two, and a save that wrote the note twice would otherwise pass unnoticed.

Concretely, under the current lines a run ends once notes holds [ "Buy milk today" ], and the only check is that the first element matches. Under the new test, after the second back press the list briefly still holds one note. waitForNotes(main, 2) sees size 1, which is below 2, and returns null, so polling continues. Once the list holds two notes it returns them, and the assertions see size 2 with both texts equal to "Buy milk today".

Some edge cases need care. The second menu tap must produce a fresh started intent on main. The first scan intent was already taken by getNextStartedActivity, and the editor was started from the scanner rather than from main, so the next intent on main should be the new scan. scanFromMenu builds a new scanner activity each time rather than reusing the first one, whose state after starting the editor is unclear. The lambdas in the helpers capture main, scanner and count, all effectively final. The after method stays as it is and still resets the property and the holder after each of the two tests, so the first test keeps its cold start.

The helpers use the same thirty-second waits, comments and style as before. The thirty-second comment moves with the recognition wait into scanFromMenu, and no other file depends on this test class.

@@ -29,6 +29,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteScannerActivityTest {
@@ -42,13 +43,38 @@
 
     @Test
     public void scanItemTurnsAPictureIntoASavedNote() throws Exception {
+        MainActivity main = startMainWithPicture();
+        saveScan(scanFromMenu(main));
+        List<Note> notes = waitForNotes(main, 1);
+        assertEquals("Buy milk today", notes.get(0).getNoteText());
+    }
+
+    @Test
+    public void aSecondScanAddsASecondNote() throws Exception {
+        MainActivity main = startMainWithPicture();
+        saveScan(scanFromMenu(main));
+        waitForNotes(main, 1);
+
+        // Nothing resets the extraction holder between the two scans, so the second one runs with
+        // whatever state the first left behind instead of the fresh start every test gets.
+        saveScan(scanFromMenu(main));
+        List<Note> notes = waitForNotes(main, 2);
+        assertEquals(2, notes.size());
+        assertEquals("Buy milk today", notes.get(0).getNoteText());
+        assertEquals("Buy milk today", notes.get(1).getNoteText());
+    }
+
+    private MainActivity startMainWithPicture() throws Exception {
         // A 1-bit PNG of the line "Buy milk today".
         File picture = new File(getClass().getResource("page.png").toURI());
         // The property is set before the scanner is built, since the tap reads its picture from
         // this path.
         System.setProperty("cameraview.picture", picture.getPath());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent scanFromMenu(MainActivity main) throws Exception {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_scan));
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(NoteScannerActivity.class.getName(), scan.getComponent().getClassName());
@@ -63,13 +89,18 @@
         assertEquals(NoteEditorActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("SCANNED_IMAGE", edit.getStringExtra("WISENOTE.ACTION"));
         assertEquals("Buy milk today", edit.getStringExtra("WISENOTE.DATA"));
+        return edit;
+    }
 
+    private static void saveScan(Intent edit) {
         NoteEditorActivity editor = Robolectric.buildActivity(NoteEditorActivity.class, edit).setup().get();
         editor.onBackPressed();
-        // The supplier returns null while notes is null or empty, so waitFor keeps polling until
-        // the saved note arrives.
-        Note saved = MainActivityTest.waitFor(30_000, () -> main.adapter.notes == null || main.adapter.notes.isEmpty()
-                ? null : main.adapter.notes.get(0));
-        assertEquals("Buy milk today", saved.getNoteText());
+    }
+
+    private static List<Note> waitForNotes(MainActivity main, int count) throws Exception {
+        // The supplier returns null while notes is null or holds fewer than count notes, so waitFor
+        // keeps polling until the saved notes arrive.
+        return MainActivityTest.waitFor(30_000, () -> main.adapter.notes == null || main.adapter.notes.size() < count
+                ? null : main.adapter.notes);
     }
 }
